A home-page banner entry that is null, or that has no picture, still becomes a page in the mall carousel, so visitors swipe onto a blank page. If every entry is like that, the widget stays visible with nothing in it. Only banners with a picture should count as pages, in the order delivered, and the widget should be hidden when none remain. A banner with a picture but no link must still appear. Rework the success handling so that the banners and featured sections come from one reading of the payload; the sections themselves stay as they are.

On a State.Success, emit first turns the HomeBean banner list into UrlBannerItem objects and then gathers the featured sections. The banner half loops over data.getBanner() and adds one item for every entry, whatever the entry holds. The comment in the loop says so openly: a null entry still adds an item with a null picture and link, so that the item count matches the size of the banner list. That equality is the cause of the problem. The list size says how many entries were delivered, not how many pages there are to look at.

The visibility decision just below rests on arrayList.isEmpty(), and its comment says that with no banners the widget is hidden instead of showing empty pages. So the intent to avoid empty pages is already there, but it only works when the list is missing or has no entries at all. One null entry is enough to make the list non-empty and defeat it. If I decide what counts as a banner before that check, the check itself can stay exactly as it is and finally does what its comment promises.

Take a list of three entries: one with picture "a.png" and link "/a", a null entry, and one with picture "" and link "/b". The present loop produces three items, namely ("a.png", "/a"), (null, null) and ("", "/b"), so two of the three pages have no image to draw. With the new rule only ("a.png", "/a") is built and the carousel gets a single page. A second input, a list holding nothing but one null entry, gives one item today, so isEmpty() is false and the widget is treated as having content. Under the new rule the list is empty and the hidden branch is taken.

I define usable as a picture that is not null and not blank after trimming. A null check alone would cover the null entry but not an empty string, which is a common way for a backend to say that a field is unset and draws nothing either. Trimming is used only for the test. The item receives the picture value as it was delivered, because changing the address is not part of this job. I take getPicture() to return a String, which is probably so given that it sits next to getLink_url() and feeds the same constructor; the compiler settles that at once.

The link gets no such rule. A banner with a picture and no link is a perfectly good announcement that simply leads nowhere, and today it is built with a null link. I keep that: the link goes into UrlBannerItem untouched, null or not. Whatever handles a tap probably copes with a null link already, since the present code can hand it one, so nothing new reaches it from here. In fact the items it receives become a subset of those it could receive before.

The loop also carries a hand-kept counter, index and idx2, whose only use is to call ArrayHelper.I() and throw if the index goes negative. The counter starts at 0 and goes up by one per entry, so it could only go negative after overflowing an int, which no home-page banner list comes near. It contributes nothing to the items. Once entries can be skipped, a counter that tracks position in the source list would be more misleading still, so a plain typed loop over BannerBean replaces it.

An alternative is to leave the loop alone and clean arrayList afterwards, removing items whose picture is missing. That would mean asking UrlBannerItem for its picture back, and I would have to check what it offers for that. It would also create objects only to throw them away. Testing the BannerBean before building the item uses getters the code calls already, and it puts the rule in one small method, hasPicture, that reads as a definition.

The other half of the work is how the payload is read. The state is unwrapped once for the banners and then again as data2, data3, data4 and data5, each with the same cast and its own null check. If I move the banner building into a method that takes the HomeBean, the payload is already in hand as data, and the repeated reads have no reason to remain. One null check around news, active, host suit and host product says the same thing. It also makes it plain that banners and sections describe the same result.

The section behaviour must not move. The order stays news, active, host suit, host product, and each one keeps its own null test, so a missing active section still leaves the others in place. A null payload still gives an empty banner list and an empty arrayList2: the helper returns its empty list when data is null, and the shared block is skipped. The setSuit call that the comment reserves for the host product stays inside that section's own branch.

I keep arrayList declared as the raw ArrayList it is now, even though the helper returns a typed list. It goes on into the banner widget further down, and holding the declared type steady avoids any question about how that parameter is declared. The class comment has to change too, because it says that each step reads the data from the state again, which stops being true, and because it should say that only banners with a picture are built.

Tests should pin the rule at its edges. A mixed list keeps only the entries with pictures, in their delivered order. A list of null and blank-picture entries leaves the widget hidden. An entry with a picture and a null link survives with that null link. Beside those, a payload with all four sections should yield them in the fixed order, one lacking the active section should yield the other three, and a null payload should yield no banners and no sections. The last three pass today as well, and they guard the merged null check against an accidental change.

@@ -1,9 +1,9 @@
 /*
  * Consumes home-page load states and pushes successful results into the mall activity's views. On
- * State.Success it builds banner items from the HomeBean banner list and shows or hides the banner
- * widget. It then collects up to four featured HomeItemBean sections into the recommend adapter.
- * Other states are ignored. Each step reads the data from the state again, so a null payload
- * yields an empty banner list and an empty section list.
+ * State.Success it builds banner items from the HomeBean banners that have a picture and shows or
+ * hides the banner widget. It then collects up to four featured HomeItemBean sections into the
+ * recommend adapter. Other states are ignored. The payload is read from the state once, and a
+ * null payload yields an empty banner list and an empty section list.
  */
 package unnamed;
 
@@ -31,27 +31,8 @@
     public final Object emit(Object result, Continuation continuation) {
         State state = (State) result;
         if (state instanceof State.Success) {
-            ArrayList arrayList = new ArrayList<>();
             HomeBean data = (HomeBean) ((State.Success) state).getData();
-            if (data != null) {
-                List<BannerBean> banners = data.getBanner();
-                if (banners != null) {
-                    int index = 0;
-                    for (Object item : banners) {
-                        int idx2 = index + 1;
-                        if (index >= 0) {
-                            BannerBean banner = (BannerBean) item;
-                            // A null banner entry still adds a UrlBannerItem with a null picture
-                            // and link, so the item count matches the size of the banner list.
-                            arrayList.add(new UrlBannerItem(banner != null ? banner.getPicture() : null, banner != null ? banner.getLink_url() : null));
-                            index = idx2;
-                        } else {
-                            ArrayHelper.I();
-                            throw null;
-                        }
-                    }
-                }
-            }
+            ArrayList arrayList = buildBannerItems(data);
             // 8 is View.GONE and 0 is View.VISIBLE: with no banners the widget is hidden instead
             // of showing empty pages.
             if (arrayList.isEmpty()) {
@@ -63,30 +44,20 @@
             // The section order is fixed as news, active, host suit and host product. A missing
             // section is skipped, so the list holds 0 to 4 items.
             ArrayList<HomeItemBean> arrayList2 = new ArrayList<>();
-            HomeBean data2 = (HomeBean) ((State.Success) state).getData();
-            if (data2 != null) {
-                HomeItemBean news = data2.getNews();
+            if (data != null) {
+                HomeItemBean news = data.getNews();
                 if (news != null) {
                     arrayList2.add(news);
                 }
-            }
-            HomeBean data3 = (HomeBean) ((State.Success) state).getData();
-            if (data3 != null) {
-                HomeItemBean active = data3.getActive();
+                HomeItemBean active = data.getActive();
                 if (active != null) {
                     arrayList2.add(active);
                 }
-            }
-            HomeBean data4 = (HomeBean) ((State.Success) state).getData();
-            if (data4 != null) {
-                HomeItemBean hostSuit = data4.getHost_suit();
+                HomeItemBean hostSuit = data.getHost_suit();
                 if (hostSuit != null) {
                     arrayList2.add(hostSuit);
                 }
-            }
-            HomeBean data5 = (HomeBean) ((State.Success) state).getData();
-            if (data5 != null) {
-                HomeItemBean hostProduct = data5.getHost_product();
+                HomeItemBean hostProduct = data.getHost_product();
                 if (hostProduct != null) {
                     // Only the host product section gets setSuit(true) here; the other sections
                     // are added as delivered.
@@ -104,4 +75,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds one item per banner that has a picture, in the order of the banner list. Entries
+    // without a picture are left out, so the result can be shorter than the banner list. A
+    // missing link is passed on as it is: such a banner is still worth showing.
+    private static ArrayList<UrlBannerItem> buildBannerItems(HomeBean data) {
+        ArrayList<UrlBannerItem> items = new ArrayList<>();
+        List<BannerBean> banners = data != null ? data.getBanner() : null;
+        if (banners != null) {
+            for (BannerBean banner : banners) {
+                if (hasPicture(banner)) {
+                    items.add(new UrlBannerItem(banner.getPicture(), banner.getLink_url()));
+                }
+            }
+        }
+        return items;
+    }
+
+    // A null entry and a null or blank picture would all end up as an empty page.
+    private static boolean hasPicture(BannerBean banner) {
+        if (banner == null) {
+            return false;
+        }
+        String picture = banner.getPicture();
+        return picture != null && !picture.trim().isEmpty();
+    }
 }
